The checks that tell whether a view sits inside a RecyclerView or a ViewPager only recognise the old support-library classes. An app built on AndroidX, where these widgets live under the androidx packages, is always reported as not being inside a list or pager. Anything that relies on these checks, such as path trimming for list items, then quietly treats those views like ordinary ones. Both checks should recognise the AndroidX RecyclerView and ViewPager as well as the support-library ones. Results for support-library apps and for unrelated containers must stay as they are today.

Today `isInRecyclerView` and `isInViewPager` each pass one hard-coded class name to `hasAncestor`. For the RecyclerView check that name is "android.support.v7.widget.RecyclerView", and for the pager check it is "android.support.v4.view.ViewPager". `hasAncestor` compares the canonical name of the parent's class with that single string. If they differ, it moves to the superclass, and it stops once it reaches "android.view.ViewGroup". Matching by name instead of by class reference is deliberate: the SDK must not need either library on its classpath to run.

The gap is that the comparison only ever knows one package per widget. An AndroidX app's list is a subclass of "androidx.recyclerview.widget.RecyclerView". Walking its chain goes from the app class to that AndroidX class and then to ViewGroup, where it stops. Nothing matches, so the answer is false. Take a class `Feed extends androidx.recyclerview.widget.RecyclerView`. Today `isInRecyclerView(new Feed(ctx))` returns false. After the change it returns true. The pager check has the same gap for "androidx.viewpager.widget.ViewPager".

One could duplicate the calls, for example `hasAncestor(c, support) || hasAncestor(c, androidx)`. That walks the superclass chain twice and spreads the list of names across two method bodies. I would rather let `hasAncestor` take several candidate names at once and test each level against all of them in a single walk. Declaring the parameter as `String... ancestors` keeps it source-compatible with the old single-string form. The method is private anyway, so no outside caller depends on its signature.

The recognised names go into two private constant arrays at the top of the class, one for RecyclerView and one for ViewPager. Each array lists the support-library name first and the AndroidX name second. That puts the knowledge in one obvious place. The two public methods keep their names, parameters and return types, and simply pass the matching array. Adding another package later is then a one-line change to an array, and `hasAncestor` stays untouched.

The per-level comparison moves into a small helper, `matchesAny`. It returns true if any non-empty candidate equals the class name. It calls `candidate.equals(name)`, not `name.equals(candidate)`, so a null canonical name just fails to match instead of throwing inside the loop. The old code refused to do anything when the single ancestor string was empty. The helper keeps that spirit by skipping empty candidates, and `hasAncestor` also returns false right away when no names are given at all.

Anonymous or local classes have a null canonical name, and I checked how that case behaves. In the old code, `clazz.getCanonicalName().equals(...)` threw a NullPointerException. The catch logged it and the method returned false. In the new code `matchesAny` returns false for a null name, and the ViewGroup comparison `name.equals("android.view.ViewGroup")` then throws the same way. That is caught, logged and gives false, so the observable result does not change. A parent that is not a ViewGroup subclass walks up to Object and then to a null superclass. That ends in the catch as before, also with false.

For support-library apps nothing changes. A class extending "android.support.v7.widget.RecyclerView" still matches at the same level of the walk, because that name is still an entry of the array. A plain `FrameLayout` reaches ViewGroup without matching either name and still gives false. The existing expectations therefore hold: `isInRecyclerView(new AppList(context))` and `isInViewPager(new AppPager(context))` stay true, and `isInRecyclerView(new FrameLayout(context))` stays false.

I am deliberately leaving ViewPager2 out. It is itself a ViewGroup that hosts an internal RecyclerView, and pages inside it already have that RecyclerView as their direct parent. Whether those views should count as "in a pager" or "in a list" is a separate behavioural question. Folding it in here would change results for existing AndroidX apps in ways beyond the plain package move. The scope stays at the one-to-one replacements of the two support widgets.

The Javadoc on `hasAncestor` currently speaks of a single name. It needs to say that each level is compared against every given name and that the first match wins. The remark about not needing the library on the classpath still holds, and now it covers AndroidX too. I am also adding short Javadoc to the two public checks stating which packages they recognise. Anyone reading the call site then knows the AndroidX case is handled.

Tests should pin down three things. First, a class extending the AndroidX RecyclerView makes `isInRecyclerView` true. Second, a class extending the AndroidX ViewPager makes `isInViewPager` true. Third, the existing support-library cases stay true and `FrameLayout` stays false for both checks. Such a test needs the AndroidX artifacts on the test classpath, which is probably easiest as a test-only dependency. A cross-check would also help: an AndroidX RecyclerView subclass should not be reported as being in a ViewPager, since each array holds only its own widget's names.

@@ -18,6 +18,22 @@
 import java.util.Properties;
 
 public class ViewUtils {
+
+    /**
+     * Class names recognised as a RecyclerView, from the support library and from AndroidX.
+     */
+    private static final String[] RECYCLER_VIEW_CLASSES = {
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView"
+    };
+
+    /**
+     * Class names recognised as a ViewPager, from the support library and from AndroidX.
+     */
+    private static final String[] VIEW_PAGER_CLASSES = {
+            "android.support.v4.view.ViewPager",
+            "androidx.viewpager.widget.ViewPager"
+    };
 
 
     /**
@@ -172,29 +188,36 @@
     }
 
 
+    /**
+     * True when the parent is, or extends, a support-library or AndroidX RecyclerView.
+     */
     public static boolean isInRecyclerView(ViewParent parent) {
-        return hasAncestor(parent.getClass(), "android.support.v7.widget.RecyclerView");
-    }
-
+        return hasAncestor(parent.getClass(), RECYCLER_VIEW_CLASSES);
+    }
+
+    /**
+     * True when the parent is, or extends, a support-library or AndroidX ViewPager.
+     */
     public static boolean isInViewPager(ViewParent parent) {
-        return hasAncestor(parent.getClass(), "android.support.v4.view.ViewPager");
-    }
-
-    /**
-     * Walks the superclass chain of the parent's class, comparing canonical names as strings so
-     * the support library need not be present. The walk stops at ViewGroup and gives false on any
-     * failure.
-     */
-    private static boolean hasAncestor(Class clazz, String ancestor) {
+        return hasAncestor(parent.getClass(), VIEW_PAGER_CLASSES);
+    }
+
+    /**
+     * Walks the superclass chain of the parent's class, comparing each canonical name with every
+     * given name as strings so neither the support library nor AndroidX need be present. The
+     * first match wins. The walk stops at ViewGroup and gives false on any failure.
+     */
+    private static boolean hasAncestor(Class clazz, String... ancestors) {
 
         boolean res = false;
         try {
-            if (!TextUtils.isEmpty(ancestor)) {
-                if (clazz.getCanonicalName().equals(ancestor)) {
+            if (ancestors != null && ancestors.length > 0) {
+                String name = clazz.getCanonicalName();
+                if (matchesAny(name, ancestors)) {
                     res = true;
                 } else {
-                    if (!clazz.getCanonicalName().equals("android.view.ViewGroup")) {
-                        res = hasAncestor(clazz.getSuperclass(), ancestor);
+                    if (!name.equals("android.view.ViewGroup")) {
+                        res = hasAncestor(clazz.getSuperclass(), ancestors);
                     }
                 }
             }
@@ -203,6 +226,18 @@
         }
         return res;
 
+    }
+
+    /**
+     * True when the name equals any non-empty candidate. A null name matches nothing.
+     */
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
